Listeners often fall asleep to an audiobook, but the player service can only pause at the moment it is asked to. Each screen that wants a sleep timer has to run its own countdown and keep it in step with the player. The service should offer one itself: pause after a given number of milliseconds, report the time left, and call it off. Setting it again replaces the earlier countdown, and zero or less just turns it off. Pausing or exiting through the service ends it too, so an old countdown never interrupts later listening. With no timer set, everything behaves as today.

The pause path here is immediate and nothing else. pausePlay passes straight to AudioPlayController, and the class holds no state of its own: init is empty, and the header comment explains that by saying all state lives in the controller and the service helper. There is no notion of pausing later, which is the one thing a bedtime listener wants from an audiobook player.

A screen can build this for itself by posting a delayed call to pausePlay, but then the countdown belongs to the screen. It is lost or leaked when the screen goes away, two screens can each run one, and neither learns that the listener has already paused or left. The service behind the route is the natural owner, because the pause and exit requests that should end a countdown already pass through it.

I considered putting the countdown in AudioPlayController, since it owns the player state. This class is enough, though: the timer needs only one player operation, pausePlay, which is already delegated here. Keeping it here also leaves the controller as the thing that talks to the playback service. The cost is that a pause sent directly to the controller, probably from a notification or a headset button, does not clear the countdown. In that case the timer later asks for a pause that has already happened, which should be harmless but still has to be checked in the controller.

For the mechanism I use a Handler on the main looper. Passing Looper.getMainLooper() explicitly matters because the instance is created through the route, possibly on a thread without a looper, and because the pause should then arrive on the main thread like an ordinary button press. A java.util.Timer would bring a thread of its own for a single callback and would deliver the pause on that thread.

The deadline is kept as a point on the SystemClock.uptimeMillis() clock, and the task is posted with postAtTime against the same value. That way the time reported to a screen and the moment the handler fires come from one number and cannot drift apart. Wall-clock time would be wrong here, since a clock change during the night would move the reported remainder. The uptime clock stops in deep sleep, but while audio is playing the processor is probably kept awake, and a countdown that stretches while nothing plays does no harm.

Take a thirty-minute timer. Today there is no call for it; the only choice is pausePlay, which pauses now. With the new methods, startSleepTimer(1800000) at an uptime of 5000000 stores a deadline of 6800000. Asking for the remainder at uptime 5600000 gives 1200000, which is twenty minutes. At 6800000 the task runs, calls pausePlay, and the remainder reads 0 from then on.

Now suppose that at uptime 5600000 the listener picks ten minutes instead. startSleepTimer(600000) first calls cancelSleepTimer, which removes the pending task, then stores 6200000. Without that removal, had the listener picked forty minutes instead, the earlier task would still fire at 6800000 and pause the book before the new deadline. Passing 0 or a negative value stops after the cancellation, so a menu entry meaning "off" can go through the same call without an immediate pause being triggered.

pausePlay now ends the countdown before delegating. The timer exists to bring about a pause, so once the listener pauses, its purpose is met, and letting it run on would cut into a later session for no visible reason. The alternative is to let it survive a short pause, but this class would then have to tell a brief pause from the end of an evening, and it has no good basis for that. The same hook is what clears the deadline when the timer itself fires, because the task goes through pausePlay instead of calling the controller.

exitPlay and exit need the same treatment. After either of them there is nothing left for the timer to pause, and a leftover task could fire into whatever is started next. Both cancel first and then delegate exactly as before, and exit still supplies the application instance to the controller. When no timer is set, cancelling amounts to removing a callback that is not queued and storing zero, so existing callers of these three methods get the same player behaviour.

The deadline field is volatile because a screen may read the remainder from a thread other than the one that set it. I do not add locking: setting and cancelling are expected from the interface, and the worst outcome of a cancel racing with a task already being run is a pause at almost the moment it was due. Zero serves as the "no timer" value, which is safe because an uptime plus a positive delay is above zero for any sensible delay. The remainder is clamped at zero, so a task that runs slightly late never shows a negative time.

The route path stays as it is, since callers resolve by that string, and no existing signature changes. The new methods are plain public methods without @Override. Code that only knows IAudioPlayManager probably cannot call them until that type declares them too, and these signatures are simple enough to be lifted there unchanged. The header comment does have to change, because its claim that all state lives elsewhere stops being true once the countdown is held here.

Tests should drive the main looper's clock and pin down a few things: a single pause at the deadline and none before it; a second start leaving only the later choice in force; zero, a negative value and an explicit cancel each leaving the remainder at 0 with no pause to follow; and pausePlay, exitPlay and exit each clearing a running countdown while still reaching the controller. A last case should read the remainder part-way through and after firing, to hold the clamping and the reset in place.

@@ -2,11 +2,16 @@
  * Implements IAudioPlayManager and registers it with ARouter, so other modules can reach player
  * control by route path without depending on this module's classes. Every override delegates to
  * the AudioPlayController singleton and inherits its defaults for an unbound service. init is
- * empty because all state lives in the controller and the service helper.
+ * empty because the player's state lives in the controller and the service helper. The one thing
+ * held here is the sleep timer's countdown, which ends in an ordinary pausePlay and is dropped
+ * when playback is paused or exited through this class.
  */
 package com.qq.reader.audiobook.player.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qq.reader.core.BaseApplication;
@@ -19,6 +24,25 @@
  */
 @Route(path = "/audioBookModule/player/service", name = "AudioPlayerManager")
 public class AudioPlayerManager extends IAudioPlayManager {
+
+	private static final long NO_SLEEP_TIMER = 0;
+
+	// The main looper is named explicitly because the creating thread may have no looper.
+	private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sleepTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			// pausePlay also clears the deadline, so the timer reads as off afterwards.
+			pausePlay();
+		}
+	};
+
+	/**
+	 * When the sleep timer fires, on the SystemClock.uptimeMillis() clock that Handler uses, or
+	 * NO_SLEEP_TIMER.
+	 */
+	private volatile long sleepTimerDeadline = NO_SLEEP_TIMER;
 	
 	@Override
 	public void init(Context context) {
@@ -36,11 +60,15 @@
 
 	@Override
 	public void pausePlay() {
+		// The timer only exists to bring about a pause; left running, it would cut into a later
+		// session.
+		cancelSleepTimer();
 		AudioPlayController.getInstance().pausePlay();
 	}
 
 	@Override
 	public void exitPlay() {
+		cancelSleepTimer();
 		AudioPlayController.getInstance().exitPlay();
 	}
 
@@ -56,6 +84,7 @@
 
 	@Override
 	public void exit() {
+		cancelSleepTimer();
 		// The interface's exit takes no Context, so the application instance is supplied here for
 		// the helper's disconnect.
 		AudioPlayController.getInstance().exit(BaseApplication.getInstance());
@@ -115,4 +144,39 @@
 	public boolean isPlaying() {
 		return AudioPlayController.getInstance().hasInitialized();
 	}
+
+	/**
+	 * Pauses playback once the given time has passed. A countdown that is already running is
+	 * replaced.
+	 *
+	 * @param msec delay in milliseconds; zero or less only turns the timer off
+	 */
+	public void startSleepTimer(long msec) {
+		cancelSleepTimer();
+		if (msec <= 0) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + msec;
+		sleepTimerDeadline = deadline;
+		sleepTimerHandler.postAtTime(sleepTimerTask, deadline);
+	}
+
+	/**
+	 * Turns the sleep timer off without touching playback. Does nothing if no timer is running.
+	 */
+	public void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerTask);
+		sleepTimerDeadline = NO_SLEEP_TIMER;
+	}
+
+	/**
+	 * @return milliseconds until the sleep timer pauses playback, or 0 if no timer is running
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepTimerDeadline;
+		if (deadline == NO_SLEEP_TIMER) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
 }
